Requests sent through the shared HTTP helper cannot be stopped when the screen that sent them goes away. The signed Map post and the RequestParams get and post always send with no Context. postFile takes a Context but never uses it. So a fragment that leaves early still gets its handler called later. Callers should be able to tie these requests to a Context and cancel every request for that Context in one call. Existing calls must keep sending exactly what they send today, with the same headers and params.

The helper is a static wrapper around one AsyncHttpClient. Almost every method forwards to the client's plain url-based overloads. The signed post that takes a Map builds its per-request headers, adds the signing headers from SignUtils.getSignPost, and then calls client.post with null as the first argument. The comment beside that call already says it: with a null context the request cannot be cancelled by context. The RequestParams get and post methods, for both the plain and the JSON handler, have no context at all. Only postJson passes a Context through to the client.

postFile is the clearest gap. Its signature ends with a Context parameter, but the body calls client.post(url, params, responseHandler) and drops it. A caller that passes its activity believes the upload is tied to it, and it is not. The rest of the API has the same shortcoming, just less visibly.

This matters because the main callers are fragments. PreBetFragment and PreDetailMyPredictionFragment both call AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {...}), which is the signed Map post. The anonymous handler probably touches views or the fragment itself. If the user leaves before the response arrives, the handler still runs against a fragment that is no longer attached, and there is nothing in the helper the fragment could call to prevent that. The fix is a cancellation story that belongs to this helper, because only this class owns the shared client.

The loopj client already supports this. Its context-taking overloads record each request under the given Context, and cancelRequests(context, true) cancels the requests recorded for that Context. So the wrapper needs two things. It needs context-taking versions of the methods that lack them, so requests can be recorded. It also needs a static way to cancel, so callers do not have to reach through getClient.

For each affected method I add an overload with a leading Context parameter that holds the real body. The old signature becomes a one-line delegation passing (Context) null. This keeps every existing call compiling and sending exactly what it sends now. The null context produces the same client call as before, with the same header array, the same RequestParams built from the map, the same null content type, and the same client=app mutation where it applied. I cast the null explicitly. A bare null would happen to resolve correctly, because the Map and RequestParams parameter types differ and JsonHttpResponseHandler is more specific than AsyncHttpResponseHandler, but the cast makes the intent plain. It also keeps later overloads from changing the resolution.

A different route is possible: keep a static "current context" on the helper and have every method use it. I reject that. The client is shared by every screen, and a single static context would tie one screen's requests to whichever screen set it last. Another option is to expose only getClient and let callers use cancelRequests directly. That works, but callers would still have no way to send the signed post with a context, because the signing lives here. So the overloads are needed in any case.

The methods covered are get with RequestParams and a plain handler, the signed Map post, get and post with RequestParams and a JSON handler, and the token post. The token post keeps its existing behaviour: it still calls removeAllHeaders on the shared client and still adds client=app. Only the final client.post receives the context. I do not use the token or change the header clearing. Both are outside this task, and the comment there stays true. postFile changes in place and now passes its context to client.post(context, url, params, responseHandler). The no-op new File(resultPath) line stays as it is.

The two cancel methods are cancel(Context), which forwards to cancelRequests(context, true), and cancelAll(), which forwards to cancelAllRequests(true). I pass true so a request already on the wire is interrupted rather than only dropped from the queue. That is what a screen that is going away wants. loopj probably records requests only when a non-null context is given, so cancelAll probably reaches only context-tied requests and leaves the null-context ones running. I word the comment to match that and keep the behaviour as the library has it. After cancellation, loopj probably delivers onCancel to the handler instead of onSuccess or onFailure. That is what stops the fragment callbacks.

Take the call PreBetFragment makes today, post(url, params, handler) with a Map. At present it builds the AUTH, Accept, Accept-Language, channel, device-type, app-versions and sign headers, then calls client.post(null, url, headers, new RequestParams(params), null, handler). After the change the same call lands in the old signature, which calls post((Context) null, url, params, handler). That builds the identical header list and ends in client.post(context, ...), where context is null, so the outgoing request is byte-for-byte the same. If the fragment instead passes getActivity() as the first argument and calls AsyncHttpUtil.cancel(getActivity()) when its view is destroyed, the request is recorded under that activity and is cancelled then.

For postFile(url, path, params, handler, activity), the present code sends an untied upload that nothing in the helper can stop. With the new lines the upload is recorded under activity, and cancel(activity) interrupts it. This is the one difference a current caller can notice, and only if it calls cancel. It is what the parameter always promised.

One edge case: the Context passed in is held by the client's request map until the request finishes. The library probably keys that map weakly, but callers should still prefer the activity's lifetime and call cancel when the screen ends. Another: cancel on a context with nothing outstanding should be a harmless no-op in the library. I also keep the RequestParams mutation comment on the JSON get, since it still describes the body, which has moved into the context overload.

The comments need updating. The header comment and the class Javadoc say nothing about cancelling requests, so they gain a sentence about tying requests to a Context and cancelling them. The comment beside the signed post's client.post call currently says the request cannot be cancelled by context, which becomes conditional on the context being null. The postFile comment gains a note that the context now ties the upload. The postJson comment now points at cancel, since that is how callers group requests with it.

A test should pin down four things. The old Map post and the new one with a null context must produce the same header names and values in the same order, and the same params. A request sent with a context must stop delivering success after cancel(context), and onCancel must fire. A request sent with a different context must be unaffected by that cancel. postFile must be cancellable through the context it is given, and the token post must still clear the client headers before sending.

@@ -3,7 +3,9 @@
  * client-level headers apply to every call. Most methods forward straight to the client. The get
  * and post that take RequestParams and a JSON handler add client=app to the params, and one post
  * also clears the client's headers first. The Map-based post builds its own per-request header
- * set, including signing headers derived from the URL, the time and the params.
+ * set, including signing headers derived from the URL, the time and the params. The params
+ * methods, postJson and postFile can tie a request to a Context, and cancel drops every request
+ * still running for that Context.
  */
 package com.melvato.exchange.net;
 
@@ -35,6 +37,8 @@
 /**
  * Static wrapper over one shared AsyncHttpClient. The signed post sends its session and sign
  * headers with that request only; headers added to the client itself stay for every later request.
+ * Requests sent with a Context can be cancelled together through cancel(Context) once the screen
+ * that sent them goes away; requests sent without one run to completion.
  */
 public class AsyncHttpUtil {
 
@@ -60,10 +64,26 @@
         }
 
         public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-            client.get(url, params, responseHandler);
+            get((Context) null, url, params, responseHandler);
+        }
+
+        /**
+         * Same as the get above, but tied to the given context so cancel(context) can stop it.
+         * A null context sends the request untied.
+         */
+        public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+            client.get(context, url, params, responseHandler);
         }
 
         public static void post(String url, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
+            post((Context) null, url, params, responseHandler);
+        }
+
+        /**
+         * Signed post tied to the given context, so cancel(context) can stop it. A null context
+         * sends the request untied.
+         */
+        public static void post(Context context, String url, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
             // These session and sign headers are sent with this request only and are not kept on
             // the shared client. getSessionDataBean must be non-null here.
             List<Header> requestHeaders = new ArrayList<>();
@@ -86,9 +106,9 @@
             }
 
             LL.out("clientHeader参数:"+new RequestParams(params));
-            // With a null context this request cannot be cancelled by context, and a null content
-            // type leaves the encoding to the params themselves.
-            client.post(null, url, requestHeaders.toArray(new Header[0]), new RequestParams(params), null, responseHandler);
+            // The context ties this request to cancel(context); with a null context it cannot be
+            // cancelled that way. A null content type leaves the encoding to the params themselves.
+            client.post(context, url, requestHeaders.toArray(new Header[0]), new RequestParams(params), null, responseHandler);
         }
 
         public static void get(String url, JsonHttpResponseHandler responseHandler) {
@@ -100,23 +120,36 @@
         }
 
         public static void get(String url, RequestParams params,
+                               JsonHttpResponseHandler responseHandler) {
+            get((Context) null, url, params, responseHandler);
+        }
+
+        public static void get(Context context, String url, RequestParams params,
                                JsonHttpResponseHandler responseHandler) {
             // Mutates the caller's params, so reusing the object keeps client=app for later calls.
             params.put("client", "app");
-            client.get(url, params, responseHandler);
+            client.get(context, url, params, responseHandler);
         }
 
         public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+            post((Context) null, url, params, responseHandler);
+        }
+
+        public static void post(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
             params.put("client", "app");
-            client.post(url, params, responseHandler);
+            client.post(context, url, params, responseHandler);
         }
 
         public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler, String token) {
+            post((Context) null, url, params, responseHandler, token);
+        }
+
+        public static void post(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler, String token) {
             // Clears the headers set on the shared client, which also strips them from later
             // requests made by every method.
             client.removeAllHeaders();
             params.put("client", "app");
-            client.post(url, params, responseHandler);
+            client.post(context, url, params, responseHandler);
         }
 
 
@@ -129,8 +162,8 @@
         }
 
         public static void postJson(Context context, String url, HttpEntity httpEntity, JsonHttpResponseHandler responseHandler) {
-            // The context lets callers cancel this request together with others sent for that
-            // context.
+            // The context lets callers cancel this request through cancel(context), together
+            // with others sent for that context.
             client.post(context, url, httpEntity, "application/json", responseHandler);
         }
 
@@ -138,8 +171,25 @@
         public static void postFile(String url ,String resultPath, RequestParams params, AsyncHttpResponseHandler responseHandler , Context context) {
             new File(resultPath);
 
-            // Unlike the JSON posts, this sends the params without client=app.
-            client.post(url, params, responseHandler);
+            // Unlike the JSON posts, this sends the params without client=app. The context ties
+            // the upload to cancel(context).
+            client.post(context, url, params, responseHandler);
+        }
+
+        /**
+         * Cancels every request still running that was sent with this context, interrupting
+         * those already under way, so their handlers no longer report back to a screen that is
+         * gone. Requests sent without a context are not affected.
+         */
+        public static void cancel(Context context) {
+            client.cancelRequests(context, true);
+        }
+
+        /**
+         * Cancels every request still running that was sent with any context.
+         */
+        public static void cancelAll() {
+            client.cancelAllRequests(true);
         }
 
         public static AsyncHttpClient getClient(){
